The device identifier report goes out only when the identifiers differ from the digest stored after the last send. That send counts as done without any delivery result, so if the receiving side never got the report or has lost it, an unchanged device stays silent indefinitely. Let calling code ask for the identifiers to be reported once more even though they are unchanged, and let it find out whether such a request is still outstanding. A request must not get lost while reporting is blocked or fails, and without one, reporting must behave as it does today.

The report is deliberately quiet. After loading the identifiers, cleanUp asks hasChanged whether they differ from the stored digest, and if they do not, it only writes a debug line. That is right for the ordinary case, because identifiers rarely move and repeating them wastes traffic. The trouble is that this check is the only way through: for a payload that loads properly, nothing a caller can say makes an unchanged one go out.

This matters because of what the stored digest really stands for. The comment after the send in clearState says that no delivery result is checked before the digest is recorded. So the digest means that sendJson has returned, not that anyone received the report. If the report is lost afterwards, the device compares equal from then on and stays silent until an identifier changes, which may be never.

The most obvious remedy is to wipe the stored digest, since hasChanged counts a missing one as changed. I don't want that. It destroys a true record in order to express a wish, and it would make a request look the same as a first run. It also depends on how the preference layer treats an empty or absent value, which would have to be checked first. A request is a separate fact, so it gets separate state, and the digest keeps its present meaning.

A single boolean is the next candidate, and it nearly works. The weak point is when to reset it. Reporting takes two steps: cleanUp stages the payload and clearState sends it. If the flag drops at staging, a send that throws loses the request. If it drops after the send, a request arriving between the two steps is wiped by a payload whose identifiers were read before anyone asked.

So I count instead. The field resendRequests goes up by one per request, and cleanUp takes its value as a mark before it calls loadDeviceInfo. When the payload is staged, that mark is kept in stagedResendMark, and once sendJson has returned it becomes servedResendMark. A request is outstanding exactly when the count differs from the served mark. Each report therefore settles only the requests that existed before its identifiers were read.

Take a device whose identifiers match the stored digest, with no request made. Today cleanUp finds no change and stages nothing. Under the new lines the mark is 0 and the served mark is 0, so shouldReport falls through to hasChanged, gets false, and takes the same branch with the same debug line. Now let a caller invoke requestResend once. The mark is 1 against a served 0, so shouldReport returns true and the payload is staged with mark 1. After the send the served mark is 1, and the following unchanged run is quiet again.

The awkward timing works out too. Suppose the count is 1 when cleanUp takes its mark, and a second request raises it to 2 before the send. The staged mark is still 1, so the served mark becomes 1 and isResendPending keeps returning true. The next cleanUp sees 2 against 1 and reports once more. Two requests made before the same cleanUp, on the other hand, are both covered by mark 2 and cost a single report, which is what the callers want.

Failures need no handling of their own, because only a completed sendJson call moves the served mark. If policy 1900 says to skip, cleanUp returns before taking a mark and the request waits. If loadDeviceInfo gives null, the existing warning is logged and nothing is marked. If the put throws, stagedResendMark keeps its earlier value, since the assignment comes after it. If sendJson itself throws, the line that records the served mark is never reached.

I keep policy 1900 above the request on purpose. A resend is an answer to the digest comparison, not permission to report where reporting is switched off. For the same reason requestResend sends nothing itself; it leaves the work to the next cleanUp and clearState pair. When that pair runs is probably decided by the base class and its scheduler, so whoever adds the first caller still has to check that an early run is possible if the wait matters.

On threading, a request may come from any thread, so the counter is an AtomicInteger and the served mark is volatile. The staged mark is a plain field because it travels with deviceInfo, which is plain as well, and both are written in cleanUp and read in clearState. I compare the marks for inequality rather than order, so even a wrapped counter would do no harm. The requests live in memory only. Persisting them would need a new stored setting, which is too much for a one-off wish, and the Javadoc says plainly that a request ends with the process.

An outstanding request also bypasses hasChanged altogether instead of overruling its answer. The digest could not affect the outcome, so computing it would be wasted work. The helper shouldReport keeps that decision in one place, and hasChanged stays a pure statement about the payload, so its own description remains true. The class comment does have to change, since it says the report goes out only on a differing digest. The payload, its field and the send call stay exactly as they are, so the receiving side sees an ordinary report.

A test should pin down four things. With matching identifiers and no request, nothing is staged. After one request, exactly one report goes out, isResendPending turns false after the send, and the next unchanged run is silent. A request made between cleanUp and clearState is still pending after that send. And a request made while policy 1900 blocks the report survives until a run that is let through. Because the constructor is private and the instance is probably shared, each case should compare behaviour before and after its own request instead of assuming a fresh counter.

@@ -1,6 +1,7 @@
 /*
  * Reports the device identifier block as an encrypted field, and only when its digest differs from
- * a stored one. cleanUp loads the identifiers, checks them for change, encrypts their JSON text
+ * a stored one or a caller has asked for a resend through requestResend. cleanUp loads the
+ * identifiers, checks them for change unless a resend is outstanding, encrypts their JSON text
  * and stages it in deviceInfo. clearState sends the staged object, stores a digest of the
  * decrypted field, and clears the stage. Both methods skip entirely when policy 1900 says to. The
  * change check and the hash store read this.context, which only getActionName sets, so
@@ -24,9 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfileReport extends ReportAction {
     private Context context;
     private JSONObject deviceInfo;
+
+    // Number of resends asked for so far. Its value at a given moment serves as a mark: a report
+    // whose identifiers were read at mark n answers the first n requests and no later one.
+    private final AtomicInteger resendRequests = new AtomicInteger();
+
+    // Mark taken for the payload now staged in deviceInfo.
+    private int stagedResendMark;
+
+    // Mark of the last payload handed to sendJson. Volatile because isResendPending may be called
+    // from any thread.
+    private volatile int servedResendMark;
 
     private ProfileReport() {
     }
@@ -47,6 +61,42 @@
     public String getActionName(Context context) {
         this.context = context;
         return NPStringFog.decode("");
+    }
+
+    /**
+     * Asks for the identifiers to be reported once more even if they match the stored digest, for
+     * example because the receiving side has lost them. Nothing is sent from here: the next
+     * cleanUp that can load and encrypt the identifiers stages them, and the clearState after it
+     * sends them. Policy 1900 still applies; the request waits while it blocks the report.
+     *
+     * Requests made before the same cleanUp are met by a single report. They are held in memory
+     * only and do not outlive the process.
+     */
+    public void requestResend() {
+        this.resendRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a requested resend has not been sent yet. As with the digest, sent means that
+     * sendJson has returned, not that delivery is confirmed.
+     */
+    public boolean isResendPending() {
+        return isOutstanding(this.resendRequests.get());
+    }
+
+    private boolean isOutstanding(int resendMark) {
+        return resendMark != this.servedResendMark;
+    }
+
+    /**
+     * Decides whether the payload goes out. An outstanding resend settles it without looking at
+     * the stored digest; otherwise only a changed payload is reported.
+     */
+    private boolean shouldReport(JSONObject payload, int resendMark) {
+        if (isOutstanding(resendMark)) {
+            return true;
+        }
+        return hasChanged(payload);
     }
 
     /**
@@ -92,10 +142,13 @@
             if (ActionPolicy.getInstance().shouldSkip(1900)) {
                 return;
             }
+            // Taken before the identifiers are read, so that a request arriving later is not
+            // counted as met by this payload.
+            int resendMark = this.resendRequests.get();
             JSONObject queryInfo = DeviceIdentifier.loadDeviceInfo(context);
             if (queryInfo == null) {
                 cn.jiguang.log.Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
-            } else if (!hasChanged(queryInfo)) {
+            } else if (!shouldReport(queryInfo, resendMark)) {
                 cn.jiguang.log.Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
             } else {
                 // If encryption fails, the fallback value is used. When that fallback is empty,
@@ -114,6 +167,7 @@
                         this.deviceInfo = new JSONObject();
                     }
                     this.deviceInfo.put(NPStringFog.decode(""), encoded);
+                    this.stagedResendMark = resendMark;
                     cn.jiguang.log.Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + this.deviceInfo + NPStringFog.decode("") + queryInfo.toString());
                     super.cleanUp(context, str);
                 }
@@ -133,6 +187,9 @@
             return;
         }
         SdkFacade.sendJson(context, this.deviceInfo, NPStringFog.decode(""));
+        // Only requests made before the staged identifiers were read are met by this send; later
+        // ones stay outstanding for the next cleanUp.
+        this.servedResendMark = this.stagedResendMark;
         super.clearState(context, str);
         // Runs as soon as sendJson returns; no delivery result is checked before the digest is
         // recorded.
